The wheel marquee listener depends on rules that it never enforces: a handle count above 0, a handles list with at least that many entries, and an animated value that is not negative. Breaking one gives a bare arithmetic or index error in the middle of an animation, sometimes after handle visibility has already changed, or goes unnoticed for some frames. Reject a bad count at construction. Reject a negative value or a short list on any frame that places the window, before visibility changes, with messages giving the actual numbers. Frames that hide every handle must keep working as they do.

The comment on handleCount already states two rules: the count must be above 0, and the view's handles list must hold at least that many entries. The constructor accepts any int, though, and the frame code goes straight into remainder arithmetic. A wrong setup therefore shows up far from its cause, as a low-level exception in an animation callback that does not mention handleCount.

The count is the simplest case. With 0 and an animated value of 1, the first position is 2 % 0, which throws an ArithmeticException about division by zero. A negative count is quieter: 10 % -12 is still 10 in Java, so the window looks right, but a non-negative value can never equal the count and the frame that hides everything never comes. Both are wrong from the moment the listener is built, so the constructor is the place to refuse them. It will throw an IllegalArgumentException, and for 0 the text reads "handleCount must be above 0, got 0".

The list size cannot be settled there. The handles belong to the view, which probably fills them on its own schedule, and the list could change between construction and a later frame. I want that check on the frame itself. Take a count of 12 and a list of 8 handles. At value 0 the window covers positions 0 to 4 and everything seems fine. At value 2 it covers 4 to 8, and position 8 does not exist, so the lookup fails with an index error. By then the other handles have been made visible again, as the comment on the window says, so the flags are left half updated. With the check in front, value 0 already fails with "handles holds 8 entries, but handleCount is 12 (animated value 0)", and no flag has moved.

That makes the failure earlier for a short list, on frames that happen to fit today. I accept that, because the written rule is about the whole list and not about the current window, and an error that depends on how far the animation has run is harder to trace.

A negative animated value is the third gap. An animator whose interpolator undershoots its start can produce one. With value -1 and count 12, the first position is -2 % 12, which is -2 in Java, and the lookup fails on a negative index. The new message is "Animated value must not be negative, got -1 (handleCount 12)". A count of 1 is the odd case, since every remainder is 0 and a negative value gets through today; it will be refused as well, so the rule does not vary with the count. I considered wrapping negatives round with a floor remainder, or skipping the frame, but either would invent a marquee behaviour and hide the faulty animator. Values above the count keep wrapping as they do, because the remainder handles them properly.

Both frame checks go in one small private method, called in the window branch ahead of the position arithmetic. The branch that hides every handle does not call it: that branch needs no positions, so a short list is harmless there. IllegalStateException suits these two, because the fault lies in the state of the view or animator at that moment and not in an argument to the callback. The comments on the field, the constructor and the callback should say which rule is checked where.

Tests should pin down that counts of 0 and -12 are refused at construction while 1 is accepted, that 8 handles against a count of 12 fail at value 0 with every flag unchanged, and that value -1 fails the same way. They should also confirm that exactly 12 handles at value 5 still hide 10, 11, 0, 1 and 2, and that value 12 with a short list still hides everything without an exception.

@@ -16,15 +16,30 @@
 
     /**
      * Number of handles the window wraps around; it must be above 0, and the view's handles list
-     * must hold at least this many entries.
+     * must hold at least this many entries. The constructor checks the first rule; the second is
+     * checked on each frame that places the window, as the list belongs to the view.
      */
     public final int handleCount;
 
+    /**
+     * @throws IllegalArgumentException if the handle count {@code i} is not above 0
+     */
     public WheelMarqueeAnimatorListener(WheelMarqueeControlView wheelMarqueeControlView, int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("handleCount must be above 0, got " + i);
+        }
         this.controlView = wheelMarqueeControlView;
         this.handleCount = i;
     }
 
+    /**
+     * Hides every handle when the animated value equals {@link #handleCount}, and otherwise only
+     * the current window.
+     *
+     * @throws IllegalStateException if the window has to be placed but the animated value is
+     *         negative or the view holds fewer than {@link #handleCount} handles; no handle has
+     *         been changed by this frame then
+     */
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = WheelMarqueeControlView.companionValue;
@@ -41,7 +56,9 @@
         } else {
             // The five-handle window starts at twice the value and wraps: handleCount 12 and value
             // 5 hide handles 10, 11, 0, 1 and 2. All others are first made visible again, so only
-            // the current window stays hidden.
+            // the current window stays hidden. A window that cannot be placed is refused before
+            // that, while the flags still hold the previous frame.
+            checkWindow(intValue, wheelMarqueeControlView.handles.size());
             int i1 = (intValue * 2) % i2;
             int i3 = (((intValue * 2) + 1) + 0) % i2;
             int i4 = (((intValue * 2) + 2) + 0) % i2;
@@ -61,4 +78,20 @@
         // to show the change.
         wheelMarqueeControlView.invalidate();
     }
+
+    /**
+     * Refuses a frame whose window would need handles that do not exist. Values above handleCount
+     * are fine, since the window wraps.
+     */
+    private void checkWindow(int value, int available) {
+        if (value < 0) {
+            throw new IllegalStateException("Animated value must not be negative, got " + value
+                    + " (handleCount " + this.handleCount + ")");
+        }
+        if (available < this.handleCount) {
+            throw new IllegalStateException("handles holds " + available
+                    + " entries, but handleCount is " + this.handleCount
+                    + " (animated value " + value + ")");
+        }
+    }
 }
